The market screen has no way to notice that a closed market has since opened. When the server reports the market closed, the button turns grey, reads "等待开市" and ignores taps. Because the response is kept, the screen never asks again. Users have to leave and reopen the screen to get in. Tapping the waiting button should check the market status again and update the screen.

Today a successful response is stored in mDataBean, and initData skips the request while that field is non-null. In onSuccess the button is enabled only when isMarket_is_open() is true, and its text switches between "去集市" and "等待开市". A disabled view delivers no clicks, so for a closed market onViewClicked never runs and nothing in the screen asks the server again. The status the user sees is fixed at whatever it was when the screen first loaded. That is the gap: the only control on the screen is dead exactly when the user wants to know whether anything has changed.

The change has two parts. First, onSuccess keeps the button enabled in both states and still sets the same two texts. Second, onViewClicked takes over the decision about what a tap means. If a response is held and it says the market is closed, the tap clears mDataBean, disables the button so repeated taps cannot stack requests, and calls initMarkTimeData. Otherwise the existing path runs unchanged: when mine_pass equals 1, MainActivity opens with "id" set to 1. I also considered a periodic poll, but a timer adds lifecycle work and requests the user never asked for. A tap-driven re-check fits the button's existing text, which already tells the user to wait.

Clearing mDataBean before the re-check matters. If the request fails, onFailed shows the error or login body and mDataBean stays null. Any later initData call then fetches again, which matches the current rule that only a successful load is kept. If mDataBean were left in place, a failed refresh would leave the screen in an error state that initData refuses to retry. On success, onSuccess stores the new bean, re-enables the button and sets the text from the fresh isMarket_is_open() value. If nothing has been loaded yet (mDataBean is null), a tap falls through to the mine_pass check exactly as it does now. The existing comment saying a disabled button never reaches onViewClicked while the market is closed becomes false, so I replace it.

Take an example with open time "09:00", close time "18:00" and market_is_open false. Today the screen shows "09:00-18:00", the button reads "等待开市" and is disabled, and tapping it does nothing. With the new lines the button reads the same but is enabled. A tap disables it and posts the token again. If the server now answers with market_is_open true, the button becomes enabled with "去集市", and the next tap opens MainActivity when mine_pass is 1. If the server still reports closed, the button comes back enabled with "等待开市".

A test should pin down four things. A closed response leaves the button enabled. A tap while closed issues exactly one new request and disables the button until the reply arrives. A tap while open with mine_pass equal to 1 still launches MainActivity with "id" 1. A failed refresh leaves mDataBean null, so the next initData call fetches again.

@@ -70,10 +70,22 @@
 
     @OnClick(R.id.tv_mark_mark)
     public void onViewClicked(View view) {
+        if (view.getId() != R.id.tv_mark_mark) {
+            return;
+        }
+        // While the market is closed the button stays clickable and asks the server again, so
+        // the user can see the market open without leaving the screen. The cached response is
+        // dropped first, so a failed re-check lets the next initData call retry. The button is
+        // disabled until the answer arrives to avoid stacking requests.
+        if (mDataBean != null && !mDataBean.isMarket_is_open()) {
+            mDataBean = null;
+            mTvMarkMark.setEnabled(false);
+            initMarkTimeData();
+            return;
+        }
         // The mine_pass preference must also equal 1. Otherwise the click does nothing and gives
         // no feedback.
-        if (view.getId() == R.id.tv_mark_mark
-                && SPUtils.getInt(mContext, "mine_pass") == 1) {
+        if (SPUtils.getInt(mContext, "mine_pass") == 1) {
             // Opens MainActivity with the extra "id" set to 1.
             ActivityUtils.launchActivity(mContext, MainActivity.class, "id", 1);
         }
@@ -109,9 +121,10 @@
                             String markTime = String.format("%s-%s", dataBean.getMarket_open_time(),
                                     dataBean.getMarket_close_time());
                             mTvMarkTime.setText(markTime);
-                            // A disabled view does not deliver clicks, so onViewClicked never runs
-                            // for this button while the market is closed.
-                            mTvMarkMark.setEnabled(dataBean.isMarket_is_open());
+                            // The button stays enabled in both states. While the market is closed
+                            // a tap re-checks the status instead of entering the market, which
+                            // onViewClicked decides.
+                            mTvMarkMark.setEnabled(true);
                             mTvMarkMark.setText(dataBean.isMarket_is_open() ? "去集市" : "等待开市");
                         } else {
                             showErrorBody();
